The chart statistics in this dataset are worked out more than once. The whole-dataset highs and lows have their own copy of the scan and time formatting already used for a visible range, and the lookup of a range's start and end counts distinct times in two identical loops. The copies already disagree: one tolerates missing dates, the other fails. I want each calculation to exist once, so both statistics always agree. Missing dates or time strings should give an empty time everywhere, and the low's time should depend only on the low's strings. Results for complete data must not change.

The header comment says that keyStatistic and calStatistic both scan high and low values for the extreme items, format their times and record their indexes under MAX and MIN. That is one job with two implementations. The only real difference is scope: keyStatistic takes a range, while calStatistic runs from 0 to the length of highTime. The other difference is delivery, since one returns four strings and the other stores them through setters.

The copies have already drifted. keyStatistic checks getDate() and getHighDate() for null before it builds a label and falls back to an empty string. calStatistic goes straight to getDate()[indexmax] and getHighDate()[indexmax], and its own comment admits that it does so without null checks. Any later correction to the label or the tie rule would have to be made in both places, and nothing would point out a miss.

There is a smaller slip inside keyStatistic. The label for the minimum reads getLowDate()[indexmin], but the condition in front of it tests getHighDate(). If the low strings were absent the guard would pass and the read would fail; if only the high strings were absent, a perfectly good low time would be dropped. Such a dataset probably cannot be built today, so I treat this as an inconsistency to settle rather than a live fault.

equalesStringArray has the same habit on a smaller scale. After sorting, it walks dateArray once for starttime and once for endtime, with loops that differ only in the bound and the counter. Each has a nested if whose two inner branches both increment, just to treat the first element specially. The lines after them, flag - 1 < 0 ? 0 : flag and its twin, do nothing: the counter is never negative, so zero stays zero and anything higher stays itself.

For the extremes, the simplest route is to let calStatistic call keyStatistic over all items and store what comes back. The alternative is a third method that returns two indexes, with both statistics formatting from there. That still leaves two blocks that turn indexes into values and labels, which is where the drift happened. keyStatistic already returns all that calStatistic needs: maximum, minimum, and a time for each.

Delegation makes the slot order a contract with a second reader, so the description belongs on keyStatistic's own doc comment instead of in the middle of its body. Slots 0 and 1 hold the values, 2 and 3 the times, and an empty string means that nothing was found. calStatistic tests slot 0 and slot 1 separately, because the present code also has two independent conditions. With no items neither test passes, so earlier values and times remain as they do now.

The value text does not shift. calStatistic builds it as max + "", and keyStatistic uses String.valueOf(max); both give the same string for a double. Take two items with highs 10 and 12, lows 8 and 9, dates 2020-01-01 and 2020-01-02, and high strings "09:45 a" and "14:05 b". The present calStatistic picks index 1 for the maximum and stores "12.0" and "2020-01-02 14:05". With delegation over the range 0 to 2, slot 0 is "12.0" and slot 2 is "2020-01-02 14:05", and those are what gets stored.

This relies on keyStatistic's scan following the same rule as the one that goes away: the larger of high and low feeds the maximum, the smaller feeds the minimum, and strict comparisons keep the first index on a tie. The header describes the two scans together, but I still have to compare them closely before relying on it. The indexes are covered, because keyStatistic puts MAX and MIN into the same Properties. The candle renderer reads getMAX and getMIN, so it should get the same answers after either run.

The label moves into formatItemTime, which takes the item index and the strings to read from. It returns an empty string when the dates or those particular strings are missing, and otherwise joins the date part to the first token of the item's string. Passing the array in is what cures the guard on the minimum: the array that is tested is now the array that is read. I leave null elements and short arrays alone, since they point to bad construction and hiding them would not help.

Two things can be noticed from outside, both only with incomplete data. calStatistic stores an empty time where it would have thrown on null dates or null strings, and the time of the low in keyStatistic follows the low strings alone. There is also an ordering effect: if a label does fail, say because a string array is too short, calStatistic now fails before it has stored anything, whereas at present the maximum value is set before its time is formatted.

For the counts, countDistinctTimes expects a sorted array and a bound. I keep the test as getTime() <= bound in the loop condition rather than turning it into a break on greater than. The bounds are doubles, and a NaN bound makes the present loops stop at once and give zero; an inverted test would count every date. It is an odd input, but keeping the comparison as written costs nothing.

With times 10, 20, 20 and 30, a start of 20 and an end of 30, the present loops count 10 and the first 20, skip the repeat, and give 2; the second loop goes on to 30 and gives 3. The helper counts index 0 unconditionally and later ones only when they differ from the one before, so it also gives 2 and 3. With a start of 5 the first date already fails the test, and both versions return 0. The sort stays where it is, as callers pass the dataset's own date array and may depend on it being left in order.

calStatistic's doc comment needs attention too. It has the same sentence as keyStatistic, about the extremes in the current range, although it covers every item. Now that one calls the other, that wording would mislead, so it should say that it runs over all items and stores the outcome. The class header needs the same correction. Calling a public method from another does mean that a subclass overriding keyStatistic would affect calStatistic too; I doubt there is one, but it is worth a quick search.

Tests should pin the agreement directly: run calStatistic, then keyStatistic over the full range, and expect equal values, times and indexes, including a case with tied highs. An empty dataset should leave values set beforehand untouched. For equalesStringArray, the repeated-time example, a start before the first date and a NaN bound cover the counting. Since the two scope variants share one path, a future change to the label only needs one expectation updated.

@@ -1,8 +1,9 @@
 /*
  * Extends the JFreeChart high-low dataset with per-item high and low time strings, averages and
- * dates, and computes two kinds of statistics. keyStatistic and calStatistic scan high and low
- * values for the extreme items, format their times, and record their indexes under MAX and MIN in
- * a lazily created Properties that getMAX and getMIN read. A separate path runs setPeakFlagList,
+ * dates, and computes two kinds of statistics. keyStatistic scans the high and low values of an
+ * item range for the extreme items, formats their times, and records their indexes under MAX and
+ * MIN in a lazily created Properties that getMAX and getMIN read; calStatistic runs it over all
+ * items and stores the result. A separate path runs setPeakFlagList,
  * then keyFlagStatistic, which calls getKFlagLabel to fill the TreeMap that click handlers query
  * by item index.
  */
@@ -218,6 +219,22 @@
 	}
 
 	/**
+	 * Counts the distinct times at or before bound. The array must already be sorted in ascending
+	 * order, so that repeats of a time are neighbours and count once.
+	 */
+	private static int countDistinctTimes(final Date[] sortedDates, final double bound) {
+		int count = 0;
+		for (int i = 0; i < sortedDates.length
+				&& sortedDates[i].getTime() <= bound; i++) {
+			if (i == 0
+					|| sortedDates[i].getTime() != sortedDates[i - 1].getTime()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Sorts dateArray in place, then counts the distinct times at or before each bound; e.g. times
 	 * [10,20,20,30] with start 20 and end 30 give {2,3}. A null or empty array returns a
 	 * one-element array holding 0.
@@ -227,38 +244,8 @@
 		int[] intArray = new int[2];
 		if (dateArray != null && dateArray.length > 0) {
 			Arrays.sort(dateArray);
-			int flag = 0;
-			int flag1 = 0;
-			for (int i = 0; i < dateArray.length; i++) {
-				if (dateArray[i].getTime() <= starttime) {
-					if (i > 0) {
-						if (dateArray[i].getTime() != dateArray[i - 1].getTime()) {
-							flag++;
-						}
-					} else {
-						flag++;
-					}
-				} else {
-					break;
-				}
-			}
-			for (int i = 0; i < dateArray.length; i++) {
-				if (dateArray[i].getTime() <= endtime) {
-					if (i > 0) {
-						if (dateArray[i].getTime() != dateArray[i - 1].getTime()) {
-							flag1++;
-						}
-					} else {
-						flag1++;
-					}
-				} else {
-					break;
-				}
-			}
-			flag = flag - 1 < 0 ? 0 : flag;
-			flag1 = flag1 - 1 < 0 ? 0 : flag1;
-			intArray[0] = flag;
-			intArray[1] = flag1;
+			intArray[0] = countDistinctTimes(dateArray, starttime);
+			intArray[1] = countDistinctTimes(dateArray, endtime);
 			return intArray;
 		} else {
 			return new int[1];
@@ -266,6 +253,9 @@
 	}
 	/**
 	 * 统计当前区间内的high和low的最大值和最小值
+	 * Result slots are 0 max value, 1 min value, 2 max time, 3 min time; calStatistic reads them
+	 * too. An empty range leaves all four empty and keeps the stored MAX and MIN.
+	 * @param range from range[0] up to but not including range[1]
 	 */
 	public String[] keyStatistic(int[] range){
 		
@@ -309,17 +299,9 @@
                 indexmin = i;
             }
         }
-        // Result slots are 0 max value, 1 min value, 2 max time, 3 min time; an empty range leaves
-        // all four empty and keeps the stored MAX and MIN.
         if (indexmax != -1) {
         	 str[0] = String.valueOf(max);
-        	 if(getDate() != null && getHighDate() != null){
-        		 // The time label is the date part of the formatted item date, a space, and the
-        		 // first space-separated token of that item's high date string.
-        		 str[2] = sdf.format(getDate()[indexmax]).toString().split(" ")[0] + " " + getHighDate()[indexmax].toString().split(" ")[0];
-        	 } else {
-        		 str[2] = "";
-        	 }
+        	 str[2] = formatItemTime(indexmax, getHighDate());
             // 将最大值下标放入statistic
             getStatistic().put(CustomKDataset.MAX, String.valueOf(indexmax));
         } else {
@@ -327,11 +309,7 @@
         	 str[2] = "";
         }
         if (indexmin != -1) {
-        	if(getDate() != null && getHighDate() != null){
-        		str[3] = sdf.format(getDate()[indexmin]).toString().split(" ")[0] + " " + getLowDate()[indexmin].toString().split(" ")[0];
-        	} else {
-        		str[3] = "";
-        	}
+        	str[3] = formatItemTime(indexmin, getLowDate());
         	str[1] = String.valueOf(min);
             // 将最小值下标放入statistic
             getStatistic().put(CustomKDataset.MIN, String.valueOf(indexmin));
@@ -386,6 +364,19 @@
 		return result;
 	}
 
+	/**
+	 * Builds the time label of an item: the date part of its formatted date, a space, and the
+	 * first space-separated token of its entry in times. Without dates or times the label is
+	 * empty.
+	 */
+	private String formatItemTime(final int item, final String[] times) {
+		if (getDate() == null || times == null) {
+			return "";
+		}
+		return sdf.format(getDate()[item]).split(" ")[0] + " "
+				+ times[item].split(" ")[0];
+	}
+
 	private Properties getStatistic() {
 		if (this.statistic == null) {
 			this.statistic = new Properties();
@@ -394,68 +385,20 @@
 	}
 
 	/**
-	 * 统计当前区间内的high和low的最大值和最小值
+	 * Runs keyStatistic over every item up to highTime's length and stores the extreme values and
+	 * their times, which the getters then return.
 	 */
 	public void calStatistic() {
-		int indexmax = -1;
-
-		int indexmin = -1;
-
-		double max = Long.MIN_VALUE;
-
-		double min = Double.MAX_VALUE;
-
-		double currentHigh;
-
-		double currentLow;
-
-		double minmin;
-
-		double maxH;
-
-		// Scans every item up to highTime's length. Unlike keyStatistic it formats times without
-		// null checks, so date, highDate and lowDate must be non-null and at least that long.
-		for (int i = 0; i < this.highTime.length; i++) {
-
-			currentHigh = getHighValue(0, i);
-
-			currentLow = getLowValue(0, i);
-
-			maxH = Math.max(currentHigh,  currentLow);
-
-			minmin = Math.min(currentHigh, currentLow);
-
-			if (maxH > max) {
-				max = maxH;
-				indexmax = i;
-			}
-			if (minmin < min) {
-				min = minmin;
-				indexmin = i;
-			}
-		}
-		// With no items neither branch runs, and earlier values and times remain.
-		if (indexmax != -1) {
-			setMaxValue(max + "");
-			setMaxTime(sdf.format(
-							getDate()[indexmax])
-							.toString().split(" ")[0]
-							+ " "
-							+ getHighDate()[indexmax].toString()
-									.split(" ")[0]);
-			// 将最大值下标放入statistic
-			getStatistic().put(CustomKDataset.MAX, String.valueOf(indexmax));
-		}
-		if (indexmin != -1) {
-			setMinValue(min + "");
-			setMinTime(sdf.format(
-							getDate()[indexmin])
-							.toString().split(" ")[0]
-							+ " "
-							+ getLowDate()[indexmin].toString()
-									.split(" ")[0]);
-			// 将最小值下标放入statistic
-			getStatistic().put(CustomKDataset.MIN, String.valueOf(indexmin));
+		String[] info = keyStatistic(new int[] { 0, this.highTime.length });
+		// An empty value slot means that no such extreme was found; with no items neither branch
+		// runs, and earlier values and times remain.
+		if (!"".equals(info[0])) {
+			setMaxValue(info[0]);
+			setMaxTime(info[2]);
+		}
+		if (!"".equals(info[1])) {
+			setMinValue(info[1]);
+			setMinTime(info[3]);
 		}
 	}
 
